A cutting tree can report how many cuts it has, but not how long they are or how many guillotine stages the plan needs. Saw travel drives machining time, and many panel saws only handle two or three stages, so layouts need to be compared and filtered on both. Every node should expose its total cut length and its stage count. Like the other totals, they should be computed once when the node is built. It should also be possible to get the cuts grouped by stage, in the order they are sawn, so that a stage-by-stage cutting plan can be shown.

TileNode is an immutable node of a guillotine tree. It is a placed panel (isFinal), a free leaf, or a node split by one cut into child1, the top or left part, and child2, the rest past the kerf. The constructor builds all aggregates right away. Finals get their own area, count and centre of mass. Free leaves get one unused tile and their area as the biggest unused area. Split nodes set nbrCuts to one when getCut() returns a cut, then add() folds in both children. Because nodes never change, a placement rebuilds only the path to the affected leaf, and each rebuilt node pays for its totals once.

The saw-related totals stop at a count. nbrCuts says how many cuts there are, but nothing about how long they are. A cut across a 500 mm strip and one across a 2800 mm sheet each count as one. Total saw travel is the usual measure of machining time, and it is a natural criterion for ranking solutions of equal yield. The tree has no idea of stages either. A guillotine plan is n-stage when cuts can be grouped into alternating passes, where the parallel cuts of one strip form a single pass. Panel saws often limit this to two or three, and the tree has no number to check against that.

Both values belong here rather than in a caller. Any walk over the tree from outside would revisit every node for every candidate layout, which undoes the point of rebuilding only one path. The constructor already combines child totals, so saw travel fits beside usedArea in add(). Stages need a little more state, since how many stages a subtree adds depends on the orientation of the strip it sits in.

Orientation is decided in one place today, inside getCut(). It is vertical when child1.x2 < x2, horizontal when child1.y2 < y2, and there is no cut when child1 is missing or covers the node. I will move that decision into a private getCutDirection() that returns one of three int constants: NO_CUT, VERTICAL_CUT and HORIZONTAL_CUT. getCut() then builds its Cut from that direction with the same coordinates and the same horizontal flag as now. The constructor, the stage count and the new stage-grouped collection can then never disagree on whether a node is cut or which way. The constructor also stops creating a Cut object just to test it for null. nbrCuts still becomes one under exactly the same condition.

The cut length comes from the node's own rectangle, not from the Cut. A vertical cut runs the full height of the node, so getHeight(). A horizontal cut runs the full width, so getWidth(). I only know Cut through its constructor, and this avoids depending on its accessors. The kerf does not change the length, because it only shifts where child2 starts. The sum goes into a new long field, cutLength, which add() accumulates like the other totals.

For stages, each node keeps two ints: the number of stages its subtree needs below a strip cut vertically, and below a strip cut horizontally, without counting the enclosing stage. Leaves and finals keep both at zero. A node without a cut passes each case straight through as the maximum over its children. A node cut in direction d takes the maximum over its children under d, and adds one unless d equals the enclosing direction. If d matches, the cut is a parallel cut of the same strip and belongs to that stage. child2 after a vertical cut is still the remainder of the same strip, so a further vertical cut there joins the same pass. child1 spans the full height, so a vertical cut inside it also crosses its whole extent and merges too.

The obvious alternative is a single "depth in cut levels" counter. It would count every nested cut as a new level and say a strip of five side-by-side panels needs five stages when it needs one. Storing one number plus the orientation of a subtree's first cut would also break, because subtrees that start with uncut wrapper nodes would need a nullable orientation. Two counters keyed by the enclosing direction avoid both problems. They also give the plain stage count as their maximum.

Why the maximum is right: for a cut node in direction d, the counter under d equals the inner value and the counter under the other direction is one more. The larger of the two is the count with no enclosing stage, where the first cut always opens a stage. For an uncut node, the maximum of the two pass-through values is the maximum over children of their own stage counts. For a leaf, it is zero. getNbrStages() therefore returns Math.max of the two counters, and getCutLength() returns the sum.

For display, collectCutsByStage fills a list of lists, where entry i holds the cuts of stage i + 1. It walks the tree carrying the current stage index and the direction of the enclosing stage, starting from -1 and NO_CUT. The first cut therefore always lands in entry 0. A cut whose direction differs from the enclosing one moves to the next index, and uncut nodes pass both values through. Lists are appended as needed. On an empty list the final size equals getNbrStages(), which ties the counters and the walk together. Inside each list, a node's cut comes before its children's, as collectCuts already does. That needs java.util.ArrayList.

Example. In Mosaic, the placement lines suggest that putting a panel into a leaf probably creates a column (x, y, x + w, node.getY2()) and a rest beside it, then the panel and a rest below it, y + h + cutThickness down. Take a 1000 by 500 stock, a 300 by 200 panel at the origin and a kerf of 3. The root then splits at x = 300 into the column (0,0,300,500) and (303,0,1000,500). The column splits at y = 200 into the panel and (0,203,300,500). Today the root reports nbrCuts 2 and nothing more. With the change the root reports a cut length of 500 + 300 = 800. The column has counters of 0 under horizontal and 1 under vertical. The root's vertical cut takes the column's vertical value of 1 without adding, since the directions match, so its counters are 1 under vertical and 2 under horizontal. getNbrStages() is 2, and collectCutsByStage gives [[x = 300], [y = 200]].

A second panel of 300 by 150 put into (0,203,300,500) splits it horizontally at y = 353 with the full width, so no vertical cut is needed. That node gets counters of 0 under horizontal and 1 under vertical. The column's horizontal cut takes 0 from it, so the column's counters stay 0 and 1. The plan remains two-stage. The new cut, 300 long, lands in the second stage, and the total becomes 1100.

Edge cases. A split node with child2 null, for example when the remainder is narrower than the kerf, is still cut by child1, and stagesOf returns zero for the missing child. A node whose child1 covers it exactly has no cut, contributes no length and keeps its parent's stage, which matches getCut() returning null there. The root of an empty sheet is a leaf, with length 0 and 0 stages. Lengths are kept as long so many full-sheet cuts cannot overflow.

Nothing used elsewhere changes shape. The constructor signature, withChildren, replace, collectLeaves, collectCuts and every existing getter keep their behaviour. Mosaic, Solution and the DTO code only read existing values. Tests should pin down a single vertical split (length equal to height, one stage), the two placements above (800 then 1100, two stages each time), and a strip of three panels side by side, which must stay one stage. They should check that a vertical cut inside a horizontally cut child raises the count to two and a further horizontal cut below it to three. The size of the stage-grouped list should always equal getNbrStages(), and the flattened lists should contain the same cuts as collectCuts.

@@ -1,13 +1,20 @@
 package com.ixvatec.engine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Node of a guillotine cutting tree: a placed panel (final), a free leaf (waste), or split by one
  * cut into child1 (top or left) and child2 (the rest past the saw kerf, if any). Nodes never
  * change, so placing a panel rebuilds only the path to its leaf and totals are computed once.
+ * Besides the panel counts, the totals give the saw travel and the number of guillotine stages,
+ * where consecutive parallel cuts of one strip form a single stage.
  */
 public class TileNode {
+
+    private static final int NO_CUT = 0;
+    private static final int VERTICAL_CUT = 1;
+    private static final int HORIZONTAL_CUT = 2;
 
     private final int id;
     private final int x1;
@@ -31,6 +38,12 @@
     /** Sums of placed area times centre x / centre y. */
     private double massX;
     private double massY;
+    /** Summed length of the cuts of this subtree. */
+    private long cutLength;
+    /** Stages this subtree needs inside a strip cut vertically, that strip's stage not counted. */
+    private int stagesUnderVertical;
+    /** Stages this subtree needs inside a strip cut horizontally, that strip's stage not counted. */
+    private int stagesUnderHorizontal;
 
     public TileNode(int id, int x1, int y1, int x2, int y2, int externalId, boolean isFinal, boolean isRotated,
                     TileNode child1, TileNode child2) {
@@ -55,9 +68,15 @@
             nbrUnusedTiles = 1;
             biggestUnusedArea = getArea();
         } else {
-            nbrCuts = getCut() != null ? 1 : 0;
+            int direction = getCutDirection();
+            if (direction != NO_CUT) {
+                nbrCuts = 1;
+                cutLength = direction == VERTICAL_CUT ? getHeight() : getWidth();
+            }
             add(child1);
             add(child2);
+            stagesUnderVertical = stagesUnder(direction, VERTICAL_CUT);
+            stagesUnderHorizontal = stagesUnder(direction, HORIZONTAL_CUT);
         }
     }
 
@@ -74,6 +93,26 @@
         biggestUnusedArea = Math.max(biggestUnusedArea, child.biggestUnusedArea);
         massX += child.massX;
         massY += child.massY;
+        cutLength += child.cutLength;
+    }
+
+    /**
+     * Stages of this subtree, cut in direction, when it lies in a strip cut in parentDirection.
+     * A cut parallel to the strip's belongs to the strip's stage, a crossing cut opens a new one.
+     */
+    private int stagesUnder(int direction, int parentDirection) {
+        if (direction == NO_CUT) {
+            return Math.max(stagesOf(child1, parentDirection), stagesOf(child2, parentDirection));
+        }
+        int inner = Math.max(stagesOf(child1, direction), stagesOf(child2, direction));
+        return direction == parentDirection ? inner : inner + 1;
+    }
+
+    private static int stagesOf(TileNode child, int parentDirection) {
+        if (child == null) {
+            return 0;
+        }
+        return parentDirection == VERTICAL_CUT ? child.stagesUnderVertical : child.stagesUnderHorizontal;
     }
 
     /**
@@ -133,19 +172,65 @@
     }
 
     /**
+     * Adds the cuts of this subtree grouped by guillotine stage: list i gets the cuts of stage i + 1,
+     * each node's own cut before its children's. Lists are appended to out as needed, so an empty
+     * out ends with getNbrStages() lists.
+     */
+    public void collectCutsByStage(List<List<Cut>> out) {
+        collectCutsByStage(out, -1, NO_CUT);
+    }
+
+    private void collectCutsByStage(List<List<Cut>> out, int stage, int parentDirection) {
+        int direction = getCutDirection();
+        int childStage = stage;
+        int childDirection = parentDirection;
+        if (direction != NO_CUT) {
+            if (direction != parentDirection) {
+                childStage = stage + 1;
+            }
+            childDirection = direction;
+            while (out.size() <= childStage) {
+                out.add(new ArrayList<>());
+            }
+            out.get(childStage).add(getCut());
+        }
+        if (child1 != null) {
+            child1.collectCutsByStage(out, childStage, childDirection);
+        }
+        if (child2 != null) {
+            child2.collectCutsByStage(out, childStage, childDirection);
+        }
+    }
+
+    /**
      * The cut that separates child1 from the rest, or null when child1 covers this whole node.
      */
     private Cut getCut() {
+        int direction = getCutDirection();
+        if (direction == VERTICAL_CUT) {
+            return new Cut(child1.x2, y1, child1.x2, y2, false);
+        }
+        if (direction == HORIZONTAL_CUT) {
+            return new Cut(x1, child1.y2, x2, child1.y2, true);
+        }
+        return null;
+    }
+
+    /**
+     * Direction of the cut that separates child1 from the rest, NO_CUT when child1 covers this whole
+     * node or is missing.
+     */
+    private int getCutDirection() {
         if (child1 == null) {
-            return null;
+            return NO_CUT;
         }
         if (child1.x2 < x2) {
-            return new Cut(child1.x2, y1, child1.x2, y2, false);
+            return VERTICAL_CUT;
         }
         if (child1.y2 < y2) {
-            return new Cut(x1, child1.y2, x2, child1.y2, true);
-        }
-        return null;
+            return HORIZONTAL_CUT;
+        }
+        return NO_CUT;
     }
 
     public int getId() {
@@ -232,6 +317,20 @@
         return nbrCuts;
     }
 
+    /**
+     * Summed length of the cuts of this subtree; each cut runs across the whole node it splits.
+     */
+    public long getCutLength() {
+        return cutLength;
+    }
+
+    /**
+     * Number of guillotine stages this subtree needs, 0 when it has no cut.
+     */
+    public int getNbrStages() {
+        return Math.max(stagesUnderVertical, stagesUnderHorizontal);
+    }
+
     public long getBiggestUnusedArea() {
         return biggestUnusedArea;
     }
